The polling helpers in the shared test base repeat themselves. The wait loop tests its condition, then tests it once more in a closing assertion after the deadline. The reply recorder used for server calls marks itself finished separately in each of its three callbacks. Each callback also fills in its own subset of fields. I'd like the wait loop to stop at the deadline with the same "timed out" failure, and the reply to record every outcome in one place. Tests should see exactly the same results and the same messages.

The base class drives everything asynchronous through `waitFor`. It polls a `BooleanSupplier`, and between polls it idles the main looper and sleeps 10 ms. Server calls go through `call`, which hands a fresh `Reply` to the request and then waits on `reply.done`. The wait and the recorder are the two halves of one mechanism, and both have some small redundancy that makes them harder to read than they need to be.

In `waitFor(int, BooleanSupplier)` the loop header combines two facts: the condition is still false, and the deadline has not passed. Once the loop ends, nothing says which fact ended it. So the method asks the condition a final time in `assertTrue("timed out", condition.getAsBoolean())`. In the normal case that is a second evaluation of something the loop header has just evaluated, with no idle in between. In the timeout case the condition is evaluated in the header and again in the assertion. The reader has to work out that the trailing assertion is really the deadline check in disguise.

I would rather state it directly. The loop runs while the condition is false. On each pass it first asserts, with the same "timed out" text, that the clock is still short of the deadline, and only then idles and sleeps. When the condition holds, the method simply returns. Nothing after the loop needs to re-derive why it stopped.

Two examples with the default of 10 seconds. First, a condition that is already true. Today the loop body never runs and `assertTrue` passes on a second evaluation. With the new loop the body never runs and the method returns after that single evaluation. Second, a condition that never becomes true. Today the loop keeps going until `System.currentTimeMillis()` reaches the deadline, exits, evaluates the condition again and fails with "timed out". With the new loop the header evaluates the condition, finds it false, and the clock assertion fails with "timed out". The message is identical and so is the exception type from `assertTrue`.

The only observable difference is the vanished extra evaluation after the loop ends. It could only matter if the condition changed between two back-to-back evaluations with no idle between them. The comment on `waitFor` says server replies arrive on the main looper. If so, `reply.done` is set during `idle()`, not on another thread, and that window is probably empty. Conditions such as `a::isFinishing` or the latest toast text likewise change only while the looper runs. The last idle before the deadline is still followed by a fresh evaluation in the loop header, so no work done by that idle goes unobserved.

I considered keeping the compound header and merely splitting the final assertion into separate clock and condition checks. That still leaves two places that both describe when waiting ends. Folding the deadline into the body keeps a single place.

The `Reply` recorder has the same kind of scatter. `onSuccess` sets `data`, sets `code` to 0 and sets `done`. `onError` sets `data`, sets `code` to the error code and sets `done`. `onFailure` sets `failure` and sets `done`. The "finished" bookkeeping appears three times. The rule that `done` is written last, after the fields, is only true because each method happens to list it last. Since `done` is volatile and `call` polls it, that ordering is the point of the flag, and it deserves one home.

I want one private method that takes the code, the data and the failure, writes the three fields, and sets `done` last. Each callback passes what it reports and hands back the current value of whatever it does not report. `onSuccess` passes 0, its data and the present `failure`. `onError` passes its error code, its data and the present `failure`. `onFailure` passes the present `code` and `data` with its error. This keeps the behaviour exactly as it is now, even in the odd case of a handler that receives more than one callback. A fresh `Reply` still starts with `code` at -1, `data` null and `failure` null.

For example, a call that fails with a `Throwable e` currently leaves `code` at -1 and `data` null, sets `failure` to `e` and sets `done`. Under the new method it passes -1, null and `e`, which gives the same three values and then `done`. A call answered with error 7 and some JSON `d` gives `code` 7, `data` `d` and `failure` still null, both now and afterwards.

I am deliberately not changing the public shape of `Reply`. Its fields stay public with the same names and defaults, and `call` keeps checking `reply.failure` and throwing an `AssertionError`. Subclasses read `.data` straight off the result of `call`, for instance to fetch an order detail, and `carryOut` returns `.data` of the last step. They must keep working unchanged. The method I add is private, so nothing outside the class can come to depend on it.

Nothing else in the class needs to follow. `waitForToast`, `signInAs` and `call` all reach the loop through `waitFor` with the same signature. The comment on `waitFor` still describes what it does. I will put a short comment on the new recorder method saying why `done` is written last.

As for checking this, the existing suites already pin down the behaviour. Every `call` depends on the recorder, and every screen test depends on the loop. The cases worth keeping in mind are:
- a condition true at the first poll returns without idling;
- a condition that never holds fails with "timed out" after the given number of seconds;
- a failed server call still surfaces as an `AssertionError` wrapping the `Throwable`, with `code` left at -1.

@@ -144,7 +144,8 @@
 
     protected static void waitFor(int seconds, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out", System.currentTimeMillis() < deadline);
             idle();
             try {
                 Thread.sleep(10);
@@ -152,7 +153,6 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
     }
 
     protected static void waitForToast(String text) {
@@ -168,21 +168,24 @@
 
         @Override
         public void onSuccess(JSONObject data) {
-            this.data = data;
-            code = 0;
-            done = true;
+            settle(0, data, failure);
         }
 
         @Override
         public void onError(int errorCode, JSONObject data) {
-            this.data = data;
-            code = errorCode;
-            done = true;
+            settle(errorCode, data, failure);
         }
 
         @Override
         public void onFailure(Throwable error) {
-            failure = error;
+            settle(code, data, error);
+        }
+
+        /** Records the outcome; done is written last, so that a waiter that sees it also sees the rest. */
+        private void settle(int code, JSONObject data, Throwable failure) {
+            this.code = code;
+            this.data = data;
+            this.failure = failure;
             done = true;
         }
     }
